The banner adapter always switches on the SDK's additional dimensions, whatever the app wants. A publisher whose layout only fits the exact requested size cannot turn this off from the ad request.

Apps should be able to set this per request through the custom-event extras, under a documented key, either as a Boolean or as the text "false". Leaving the key out must keep today's behaviour, which is enabled.

Because the key is an instruction to the adapter, it should not also be forwarded to the ad server as a targeting key value. Every other extra keeps being handled exactly as now.

Today requestBannerAd builds a fresh AdInline, sets the master tag id from the server parameter and copies over the requested width and height. It then calls setEnabledAdditionalDimensions(true) unconditionally. Wiring up the listeners, keywords and extras all happens around that one hard-coded call. So the adapter has no way to request a banner that keeps strictly to the requested size. The name suggests the SDK may then serve creatives in dimensions beyond the AdSize it was given. A publisher with a fixed 320 by 50 slot has probably asked for exactly that and cannot get it.

The natural channel for per-request options is the customEventExtra bundle. The method already reads it and already shows how it treats unknown content: it walks every key and keeps only non-null String values, which go into setKeyValues as targeting. A new option fits there without touching the server parameter. That parameter is parsed with Integer.valueOf, so any extra text in it would make that call throw. The parameter is also configured on the mediation server side, and I do not want to change what that string means.

I will add a public constant for the key, so apps can refer to it by name instead of retyping a string. The value will be "custom_event_additional_dimensions". It is long and prefixed on purpose, so it is unlikely to clash with a targeting key a publisher already sends. A private constant will hold the default of true, so the fallback is written down once.

A small private static helper will read the option from the bundle. A null bundle or a missing key returns the default. A Boolean value is used as it stands. A String is accepted too, because the extras loop shows that apps already pass their values as strings; only "false", after trimming and ignoring case, turns the feature off. Anything else, such as an Integer 0 or the text "no", falls back to enabled. The narrow rule keeps an accidental value from silently changing behaviour, and enabled is what every caller gets today. The call site then becomes setEnabledAdditionalDimensions(isAdditionalDimensionsEnabled(customEventExtra)). It keeps its position before the listeners are set, and the helper handles the null bundle itself, so no extra branching is needed where it is called.

The second half concerns the key-value loop. If an app passes the option as the String "false", the current filter would keep it and forward it to the server as a targeting pair. That is noise at best. So the loop skips the reserved key before the String check, and a new comment inside the loop says so. This is the one visible difference for existing callers. Someone who already sent a String extra under exactly this key would no longer see it in the key values. Given the name, that is very unlikely. A Boolean under the key was already dropped by the instanceof String test, so nothing changes for that form.

Take the extras {"custom_event_additional_dimensions": false, "a": "x"}. Today additional dimensions are enabled and the key values are {"a":"x"}, because the Boolean is filtered out. With the option, additional dimensions are disabled and the key values are still {"a":"x"}. With the extras {"custom_event_additional_dimensions": "FALSE ", "b": 5}, today the feature is enabled and the key values are {"custom_event_additional_dimensions":"FALSE "}. With the option the feature is disabled, the key values come out as an empty map, and 5 is still dropped as before.

Callers that pass null extras, as the second test request does with the "4242" parameter, still get setEnabledAdditionalDimensions(true), and setKeyValues is still not called. The first test request passes whatever extras() builds. Unless that helper happens to use the new key, it sees the same configuration as today. The same holds for the example app.

I considered reading the option from the MediationAdRequest instead. It only offers fixed fields such as keywords, though, and reusing a keyword as a switch would leak into setKeywords in the same way. I also considered a setter on the adapter. The Mobile Ads SDK creates custom event instances by reflection, so apps never hold a reference to configure, and a setter would be useless in practice. The extras bundle is the one route an app really controls per request.

The class comment at the top lists what requestBannerAd configures the view from. It needs a sentence saying that the extras may carry this option under the public key, that the key is not forwarded as a key value, and that the default is enabled. Otherwise the file's own description of the adapter would be incomplete. The field comment and the lifecycle methods are unaffected. onPause, onResume and onDestroy keep acting on the latest view exactly as they do now.

A test should record the AdInline configuration for four cases: a Boolean false, a String "false" with odd case and whitespace, an unrecognised value, and null extras. It should check that only the first two disable additional dimensions. It should also assert that the reserved key never shows up in the map handed to setKeyValues, while ordinary String extras still do and non-String ones are still dropped.

@@ -5,6 +5,9 @@
  * BannerListenerAdapter as the view's listener, state listener and click listener, so SDK
  * callbacks reach the mediation listener. The lifecycle methods act on the view from the latest
  * request.
+ * The extras may also carry EXTRA_ADDITIONAL_DIMENSIONS, as a Boolean or as the text "false", to
+ * switch off the SDK's additional dimensions for that request. That key is read by the adapter and
+ * is not sent as a key value. Without it, additional dimensions stay enabled.
  */
 package com.ixridor.admob;
 
@@ -22,6 +25,15 @@
 
 public class AdformCustomEventBanner implements CustomEventBanner
 {
+	/**
+	 * Extras key that turns the SDK's additional dimensions on or off for one banner request.
+	 * Accepts a Boolean, or a String where only "false" (trimmed, any case) disables them.
+	 */
+	public static final String EXTRA_ADDITIONAL_DIMENSIONS = "custom_event_additional_dimensions";
+
+	/** Used when the extras are missing, lack the key or hold a value that is not understood. */
+	private static final boolean DEFAULT_ADDITIONAL_DIMENSIONS = true;
+
 	/**
 	 * Null until the first requestBannerAd call and replaced by each later one, which is why every
 	 * lifecycle method checks it first.
@@ -65,7 +77,7 @@
 		adInline.setMasterTagId(Integer.valueOf(serverParameter));
 		// Only width and height are copied into the SDK's own size class.
 		adInline.setAdSize(new ad.view.AdSize(adSize.getWidth(), adSize.getHeight()));
-		adInline.setEnabledAdditionalDimensions(true);
+		adInline.setEnabledAdditionalDimensions(isAdditionalDimensionsEnabled(customEventExtra));
 		adInline.setListener(bannerListenerAdapter);
 		adInline.setStateListener(bannerListenerAdapter);
 		adInline.setAdClickListener(bannerListenerAdapter);
@@ -80,6 +92,11 @@
 			HashMap<String, String> adParams = new HashMap<String, String>();
 			for (String key : customEventExtra.keySet())
 			{
+				if (EXTRA_ADDITIONAL_DIMENSIONS.equals(key))
+				{
+					// The option is read by this adapter and is not sent as a key value.
+					continue;
+				}
 				// Only String values are kept, so extras {"a":"x","b":5} give {"a":"x"}.
 				if (customEventExtra.get(key) != null && customEventExtra.get(key) instanceof String)
 				{
@@ -91,4 +108,27 @@
 		adInline.stopLoading();
 		adInline.generateUniqueId();
 	}
+
+	/**
+	 * Reads the additional-dimensions option from the extras. A Boolean value is used as is, a
+	 * String disables the feature only when it is "false" in any case, and anything else,
+	 * including a missing bundle or key, gives DEFAULT_ADDITIONAL_DIMENSIONS.
+	 */
+	private static boolean isAdditionalDimensionsEnabled(Bundle customEventExtra)
+	{
+		if (customEventExtra == null)
+		{
+			return DEFAULT_ADDITIONAL_DIMENSIONS;
+		}
+		Object value = customEventExtra.get(EXTRA_ADDITIONAL_DIMENSIONS);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim()))
+		{
+			return false;
+		}
+		return DEFAULT_ADDITIONAL_DIMENSIONS;
+	}
 }
